The welcome steps container always shows pages 1 to 4, and it leaves for the previous or next screen only beyond those fixed bounds. A flow that needs just some of the steps, for example pages 2 and 3, cannot reuse it. Let whoever creates the presenter choose a contiguous range of pages to show. A page below that range should lead to the previous screen and a page above it to the next one. Creation with an empty range, or one reaching outside pages 1 to 4, should fail with IllegalArgumentException. Without a choice, everything must work as it does today.

The presenter turns a page number into one of three outcomes. In navigateToPage, a pageNumber below 1 calls viewState.goPreviousScreen(), a pageNumber above 4 calls viewState.goNextScreen(), and anything else shows the page inside the container and refreshes the back button from interactor.isBackAllowed(). The bounds 1 and 4 are literals in the when branches, and the constructor takes only the interactor and the schedulers. Whoever creates the presenter therefore has no say in which steps the container hosts.

The two literals actually carry two meanings. They state which pages exist as steps, and they also state where this particular container begins and ends. Today these are the same thing, so one pair of numbers is enough. For a container that hosts only pages 2 and 3, the meanings separate: pages 1 to 4 still exist, but the container should end earlier on both sides. The existing three-way split already has the right shape for that, because leaving backwards, leaving forwards and showing a page are exactly the outcomes needed. Only the limits it compares against have to become configurable.

I will add a third constructor parameter, pages, of type IntRange, with the full range as its default. A range says directly that the pages are contiguous, which matters because the previous and next branches only make sense when everything below the range lies on one side and everything above it on the other. A set of page numbers would allow gaps, and a skipped page in the middle would have no obvious destination. Two separate numbers would also work, but they are easy to swap at the call site, and one range keeps them together.

Comparing the Short pageNumber with the Int values pages.first and pages.last needs no conversion, since Kotlin defines that comparison, just as it already does for the literals 1 and 4. The parameter goes last and has a default, so the place in PresentersProvidingModule that constructs the presenter should keep compiling and get the full range. It probably passes only the two existing dependencies, and a trailing parameter with a default fits that whether they are given by name or by position.

With the default range the results are the same as now. Page 0 is below pages.first, which is 1, so it goes to the previous screen; page 5 is above pages.last, which is 4, so it goes to the next screen; page 3 is shown. With pages set to 2..3, the results differ where they should. Page 4 is shown inside the container under the present conditions, while under the new ones it is greater than 3 and calls goNextScreen(). Page 1 is also shown today, and with that range it calls goPreviousScreen(). Pages 2 and 3 still reach the branch that shows them.

A bad range should fail when the presenter is created, not when a page arrives. An empty range such as 3..2 would leave no page to show: page 2 would be below its first value and page 3 above its last, so every page would leave the container. A range such as 0..3 would let page 0 through to the view, although the present code never shows it. I will check both conditions in an init block with require, which throws IllegalArgumentException, and put the offending range in the message. The emptiness check comes first, so that the second check only deals with ranges that contain something.

One consequence deserves a comment next to the parameter. The range limits what the container shows, but it does not move the interactor to a page inside it. If the container is given 2..4 while the current state maps to page 1, the first delivered state leads straight to the previous screen. That follows from the rule that pages below the range leave backwards, and I do not want the presenter to change welcome progress on its own. A caller that narrows the range has to make sure that the state is already inside it. Whether the screens behind goPreviousScreen() and goNextScreen() suit a shortened flow also still has to be checked by that caller.

The back button needs no separate rule. setBackEnabled keeps taking its value from interactor.isBackAllowed() for each page shown, so on page 2 of a 2..3 container the interactor still decides whether going back is allowed. If it is, and the state then moves to page 1, the lower bound sends the user to the previous screen. The comments that mention fixed pages have to change as well, because 1..4 becomes the default instead of the only possibility.

Tests should pin the boundaries more than the middle. With the default range, pages 0, 1, 4 and 5 should give previous, shown, shown and next. With 2..3, pages 1, 2, 3 and 4 should give the same sequence of outcomes. A single-page range such as 3..3 is worth a case too, since it is valid and shows only page 3. Finally, construction with 3..2, 0..3 and 2..5 should throw IllegalArgumentException, while 1..4 passed explicitly should be accepted.

@@ -3,6 +3,9 @@
  * holds three subscriptions: the first-enter state mapped to a page number, the continue-enabled
  * flag, and the continue label, each pushed to viewState. Back and continue presses are passed to
  * the interactor without touching the view.
+ *
+ * The container hosts pages 1..4 unless it is created with a narrower range. A page below the range
+ * leads to the previous screen, a page above it to the next one.
  */
 package com.cysavio.facefitness.app.ui.welcome.steps
 
@@ -18,13 +21,31 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
+/**
+ * @param pages the contiguous pages shown inside the container, all of 1..4 by default. The range
+ * only limits what is shown and does not move the interactor: if the current state maps to a page
+ * outside it, the container is left as soon as that state arrives.
+ * @throws IllegalArgumentException if [pages] is empty or reaches outside 1..4
+ */
 @InjectViewState
 class WelcomeStepsContainerPresenter(
     private val interactor: WelcomeInteractor,
-    private val schedulers: SchedulersHolder
+    private val schedulers: SchedulersHolder,
+    private val pages: IntRange = FIRST_PAGE..LAST_PAGE
 ) : MvpPresenter<WelcomeStepsContainer>() {
 
     private val disposable = CompositeDisposable()
+
+    init {
+        // With an empty range every page would leave the container, and a page outside
+        // FIRST_PAGE..LAST_PAGE is not a step that the view can show.
+        require(!pages.isEmpty()) {
+            "The range of welcome pages is empty: $pages"
+        }
+        require(pages.first >= FIRST_PAGE && pages.last <= LAST_PAGE) {
+            "Welcome pages must be within $FIRST_PAGE..$LAST_PAGE, but were $pages"
+        }
+    }
 
     override fun attachView(view: WelcomeStepsContainer) {
         super.attachView(view)
@@ -68,13 +89,14 @@
         })
     }
 
-    // Pages 1..4 are shown inside the container; anything outside leaves it
+    // Only the pages of the chosen range are shown inside the container; anything outside leaves it
     private fun navigateToPage(pageNumber: Short) {
         when {
-            // Example: page 0 goes to the previous screen, page 5 to the next, and page 3 shows
-            // page 3.
-            pageNumber < 1 -> viewState.goPreviousScreen()
-            pageNumber > 4 -> viewState.goNextScreen()
+            // Example for the default range: page 0 goes to the previous screen, page 5 to the
+            // next, and page 3 shows page 3. For 2..3, page 1 goes to the previous screen and
+            // page 4 to the next.
+            pageNumber < pages.first -> viewState.goPreviousScreen()
+            pageNumber > pages.last -> viewState.goNextScreen()
 
             else -> viewState.apply {
                 // Inside apply this call resolves to the view's navigateToPage, not this private
@@ -85,4 +107,10 @@
         }
     }
 
+    companion object {
+        // The first and last page that exist as steps of the container
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 4
+    }
+
 }
